The keyed level filter only honours a level when the context value equals a configured entry exactly. Values that are built from parts, such as order.import.nightly, therefore need one entry for every full value, and any value with a changing tail always ends up on the default level. We want an optional setting that names the text dividing such values, so that a level configured for a leading part also covers everything beneath it, with the most specific entry winning. Filters that leave the setting alone must keep deciding exactly as they do today.

The filter picks its threshold with a single call, keyLevels.get(normalize), inside decide. That is an exact match on the whole context value. If the map holds nothing for that string, the result is null and, as the class comment says, defaultLevel takes over. For short, fixed values this is fine. For values composed of parts it means that every full value has to be known in advance, and a value ending in a date or a run number can never be configured at all.

Take an entry for order at DEBUG, everything else at its default, and an INFO event while the context value is order.import.nightly. Today the map is asked for order.import.nightly, finds nothing, and the threshold becomes ERROR. INFO is below that, so the event gets onMismatch, which is DENY. With the separator set to a dot, the lookup tries order.import.nightly, then order.import, then order, finds DEBUG, and the event gets onMatch, which is NEUTRAL. If there is also an entry for order.import at WARN, that one is reached first and the same INFO event gets DENY, so the more specific entry wins.

I want this to be a matter of whole segments and not of plain string prefixes. Scanning the map for any key that the value starts with would make order cover orders.export as well, which nobody configuring order would expect. It would also visit every entry per event and need extra work to choose among several hits. Cutting the value at its last separator and asking the same map again keeps the number of lookups bounded by the number of segments, and it yields longest first by construction. With a dot as separator, orders.export is tried as itself and as orders, never as order.

The setting has to be opt-in. Existing values may contain dots or slashes that carry no hierarchy, and a fixed separator would quietly change their thresholds. So separator starts as null, and in that case findLevel returns precisely what the one map lookup gives now, including null for an unmapped value. I keep it as a String and not a char because this filter is probably populated from a logback configuration through its setters, and text is the safest type for that; it also permits dividers longer than one character.

An empty separator needs care. lastIndexOf with an empty string returns the length of the text, so cutting there would leave the value unchanged and the loop would never end. Treating empty the same as null avoids that and gives a sensible meaning: there is nothing to divide by, so only whole values match. With a non-empty separator the found index is always smaller than the length, so each round shortens the value and the loop finishes.

The loop also stops when the separator sits at index 0. A value such as /batch with a slash as separator would otherwise be cut down to an empty string, which is not a meaningful segment to look up. A trailing or doubled separator just costs an additional step: order. is tried as written and then as order. When no segment matches, findLevel returns null and the existing fallback to defaultLevel applies unchanged. An absent context value never reaches findLevel, because the null check in front of the lookup stays.

Two comments have to follow the behaviour. The class comment says that an unmapped value goes straight to defaultLevel, which is no longer the whole story once a separator is set, and the comment on keyLevels speaks only of context values although an entry can now stand for a leading part. The rule that the first entry for a value is kept is untouched, since the map itself is filled as before.

A test should pin the default first: without a separator, order.import.nightly with only order mapped must still use defaultLevel. Then, with a dot set, it should check that order covers the longer value, that order.import beats order, that orders.export is not caught, and that an exact entry beats both. An empty separator and a value starting with the separator deserve a case each, mainly to prove that the lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a log event passes by comparing its level against a threshold chosen from a
  * value in LogContext. The value stored under the configured key is looked up in a map of
- * per-value levels filled by addLevel. When that value is absent or unmapped, defaultLevel is used
- * instead. Events at or above the threshold get onMatch and the others get onMismatch, while every
- * event is NEUTRAL until the filter has started.
+ * per-value levels filled by addLevel. If a separator is set, an unmapped value is looked up again
+ * with its last segment cut off, until a level is found or no separator is left to cut at. When
+ * the value is absent or nothing matches, defaultLevel is used instead. Events at or above the
+ * threshold get onMatch and the others get onMismatch, while every event is NEUTRAL until the
+ * filter has started.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.logfilter;
 
@@ -22,9 +24,14 @@
 public class KeyedLevelFilter extends LogFilterBase {
     private String keyName;
     /**
-     * Threshold per context value; the first entry added for a value is the one kept.
+     * Threshold per context value, or per leading part of one when a separator is set; the first
+     * entry added for a value is the one kept.
      */
     private Map<String, Level> keyLevels = new HashMap();
+    /**
+     * Text that divides a context value into segments; null or empty matches whole values only.
+     */
+    private String separator = null;
     private Level defaultLevel = Level.ERROR;
     private FilterReply onMatch = FilterReply.NEUTRAL;
     private FilterReply onMismatch = FilterReply.DENY;
@@ -45,7 +52,7 @@
             return FilterReply.NEUTRAL;
         }
         if (normalize != null) {
-            level2 = this.keyLevels.get(normalize);
+            level2 = findLevel(normalize);
         } else {
             level2 = null;
         }
@@ -76,6 +83,33 @@
         return this.onMatch;
     }
 
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    public void setSeparator(String str) {
+        this.separator = str;
+    }
+
+    /**
+     * Returns the level mapped to the value or, with a separator set, to its longest mapped leading
+     * part. Returns null when there is none.
+     */
+    private Level findLevel(String value) {
+        Level level = this.keyLevels.get(value);
+        // An empty separator would be found at the end of every value and never shorten it.
+        if (this.separator == null || this.separator.isEmpty()) {
+            return level;
+        }
+        int end = value.lastIndexOf(this.separator);
+        while (level == null && end > 0) {
+            value = value.substring(0, end);
+            level = this.keyLevels.get(value);
+            end = value.lastIndexOf(this.separator);
+        }
+        return level;
+    }
+
     public String getKey() {
         return this.keyName;
     }
